The sheet's nested scroll connection always takes over vertical drags and flings, and the owner has no way to stop that. While the screen is in a state where the sheet must stay put, inner content still loses its drags to the sheet, and flings still start a settle. The upward fling speed that lifts the sheet off a resting bound is also fixed at 1500, so it cannot be tuned per screen. The owner should be able to suspend and resume the sheet's gesture handling at runtime, and to choose that fling speed. Existing construction must keep its current behaviour.

Today the connection has three entry points. O lowers the offset in scrollState for a positive vertical delta from sourceIs(i, 1), flooring it at 0, and first cancels whatever Job sits in flingJob. h0 raises the offset toward maxValue for a negative delta when the offset is still below maxValue, with the same cancellation. j0 hands the velocity to ScreenContent2.settleSheet unless the offset rests exactly at minValue or maxValue, and the only way past that bound check is an upward velocity below -1500.0f while the offset is under maxValue. None of this can be switched off, and the 1500 is a literal in the middle of the condition.

The need follows from that. Once the connection is installed, a downward drag from the user, or an upward one below maxValue, can move the sheet and cancel its settle, and any fling that ends away from the bounds starts a new settle. A screen that wants the sheet frozen for a while, for instance while its content has to keep all scrolling, can only remove the connection, which means rebuilding the modifier chain. And because the fast-fling speed is buried in j0, a screen whose sheet spans a very different height range cannot make lifting it from its resting bound easier or harder.

I want both controls on the connection itself. For suspension I add a mutable flag, gesturesEnabled, defaulting to true, with isGesturesEnabled and setGesturesEnabled so the owner can flip it at any time. It is volatile so a write from the owner is seen by the next nested scroll callback without further ceremony; the callbacks probably all run on the main thread anyway, so this costs nothing. I prefer a flag on the instance over asking the owner to swap the connection, because the connection is only handed flingJob and the shared offset by its owner, and recreating it mid-gesture would build another object around the same job holder and offset just to turn its handlers off or on.

When the flag is false, O and h0 return 0L before touching anything, so the whole delta goes to the content, and j0 returns velocity(0L) before the bound check, so no settle starts and the content keeps the full velocity. I deliberately keep the flag check ahead of the job cancellation in both scroll handlers: a suspended sheet should not react to drags in any way, and that includes not stopping a settle that was already running when the owner suspended it. The practical consequence is that a settle in progress still finishes and the sheet comes to rest at whatever target settleSheet picked, instead of freezing half way. If the owner suspends in the middle of a drag, the offset simply stays where the last consumed delta left it; that is the owner's choice and I document that all three handlers go quiet.

For the fling speed I add a final field fastFlingVelocity, a public constant DEFAULT_FAST_FLING_VELOCITY of 1500.0f, and a second constructor that takes the speed as a trailing float. The existing seven-argument constructor delegates with the default, so the one construction site in ScreenContent2, which passes fullHeight, jobHolder, offset, openHeight, dismissThreshold, the Function0 and the scope, keeps compiling and keeps today's behaviour exactly. The new constructor rejects anything that is not strictly positive, written as !(fastFlingVelocity > 0.0f) so that NaN is rejected too; a zero or negative value would turn the escape test into something that fires on slow or even downward flings, which is not what the field means. In j0 the literal comparison becomes velocityY(j) < -this.fastFlingVelocity, so the field is a speed and the sign stays inside j0.

I considered loosening the exact float equality in the bound check at the same time, but h0 clamps with Math.min to exactly maxValue, and an offset that ends near minValue after a drag is better off being settled onto the anchor than treated as resting. That would be a different change with its own trade-offs, so the bound test stays as it is apart from the threshold.

Two examples make the difference concrete. With an offset of 50 and a positive delta of 80 from a drag, O today sets the offset to 0 and reports 50 consumed; with gestures suspended it leaves the offset at 50, does not touch flingJob, and returns 0L, so all 80 reach the content. In j0, an offset equal to minValue with a velocity of -1200 is not settled today, because -1200 is not below -1500; with a connection built with a speed of 1000 it passes the test and settleSheet receives -1200. With the default speed, the existing comment's example of -2000 from minValue still starts a settle.

Comments have to follow the behaviour. The header now says the scroll handlers cancel the running job only while gestures are enabled and explains suspension and the configurable speed; the O doc gains a sentence and the h0 doc a clause on the suspended case, the j0 doc says it reports zero while suspended, and the inline comments in j0 name fastFlingVelocity instead of implying a fixed speed, with the -2000 example tied to the default.

Tests should pin down that the seven-argument constructor yields fastFlingVelocity of 1500 and the same j0 result as before for velocities just either side of -1500, that zero, negative and NaN speeds throw IllegalArgumentException, and that with a custom speed the escape happens exactly past that speed. For suspension, each of O, h0 and j0 should return zero, leave scrollState unchanged and leave a job in flingJob uncancelled, and re-enabling should restore the old results for the same inputs.

@@ -3,7 +3,13 @@
  * offset toward zero when a positive vertical delta arrives with sourceIs(…, 1), and another
  * raises it toward maxValue for a negative delta. The fling handler passes the velocity to
  * ScreenContent2.settleSheet unless the offset already rests at a bound. Both scroll handlers
- * first cancel the job held in flingJob, so a drag stops any running settle.
+ * first cancel the job held in flingJob, so a drag stops any running settle while gestures are
+ * enabled.
+ *
+ * The owner can suspend gesture handling with setGesturesEnabled(false): all three handlers then
+ * consume nothing and leave a running settle alone, so the content receives every delta and
+ * velocity. The upward fling speed that lifts the sheet off a resting bound defaults to
+ * DEFAULT_FAST_FLING_VELOCITY and can be chosen per instance.
  */
 package app.ui;
 import kotlinx.coroutines.CoroutineScope;
@@ -22,8 +28,21 @@
     public final float initialValue;
     public final Function0 onFling;
     public final CoroutineScope density;
+    /** Upward fling speed, in pixels per second, needed to settle the sheet from a resting bound. */
+    public final float fastFlingVelocity;
+    /** When false, the connection passes every scroll delta and fling velocity through. */
+    private volatile boolean gesturesEnabled = true;
+
+    public static final float DEFAULT_FAST_FLING_VELOCITY = 1500.0f;
 
     public FlingNestedScrollConnection(float f, ValueHolder valueHolder, MutableFloatState floatState, float f2, float f3, Function0 function0, CoroutineScope density) {
+        this(f, valueHolder, floatState, f2, f3, function0, density, DEFAULT_FAST_FLING_VELOCITY);
+    }
+
+    public FlingNestedScrollConnection(float f, ValueHolder valueHolder, MutableFloatState floatState, float f2, float f3, Function0 function0, CoroutineScope density, float fastFlingVelocity) {
+        if (!(fastFlingVelocity > 0.0f)) {
+            throw new IllegalArgumentException("fastFlingVelocity must be positive, was " + fastFlingVelocity);
+        }
         this.maxValue = f;
         this.flingJob = valueHolder;
         this.scrollState = floatState;
@@ -31,16 +50,30 @@
         this.initialValue = f3;
         this.onFling = function0;
         this.density = density;
+        this.fastFlingVelocity = fastFlingVelocity;
+    }
+
+    public final boolean isGesturesEnabled() {
+        return this.gesturesEnabled;
+    }
+
+    /**
+     * Suspends or resumes gesture handling. Suspending does not cancel a running settle, so the
+     * sheet still comes to rest where that settle was heading.
+     */
+    public final void setGesturesEnabled(boolean enabled) {
+        this.gesturesEnabled = enabled;
     }
 
     /**
      * Consumes a positive vertical delta by lowering the offset, floored at 0 rather than
      * minValue. Example: an offset of 50 and a delta of 80 give a new offset of 0 and report 50
-     * consumed, leaving 30 for other handlers. Any other delta consumes nothing.
+     * consumed, leaving 30 for other handlers. Any other delta consumes nothing. While gestures
+     * are disabled nothing is consumed and a running settle is left alone.
      */
     @Override
     public final long O(long j, long j2, int i) {
-        if (InlineClassHelperKt.unpackFloat2(j2) > 0.0f && SnapScrollConnection.sourceIs(i, 1)) {
+        if (this.gesturesEnabled && InlineClassHelperKt.unpackFloat2(j2) > 0.0f && SnapScrollConnection.sourceIs(i, 1)) {
             // A running settle animation is cancelled before the scroll is consumed.
             Job job = (Job) this.flingJob.value;
             if (job != null) {
@@ -58,11 +91,12 @@
     /**
      * Consumes a negative vertical delta by raising the offset up to maxValue. Example: an offset
      * of 100, a maxValue of 300 and a delta of -50 give 150 and return -50, matching the delta's
-     * sign. At or above maxValue nothing is consumed.
+     * sign. At or above maxValue nothing is consumed, and neither is anything while gestures are
+     * disabled.
      */
     @Override
     public final long h0(int i, long j) {
-        if (InlineClassHelperKt.unpackFloat2(j) < 0.0f) {
+        if (this.gesturesEnabled && InlineClassHelperKt.unpackFloat2(j) < 0.0f) {
             MutableFloatState floatState = this.scrollState;
             if (floatState.getFloatValue() < this.maxValue && SnapScrollConnection.sourceIs(i, 1)) {
                 Job job = (Job) this.flingJob.value;
@@ -80,17 +114,22 @@
 
     /**
      * Returns without suspending. It reports the whole velocity as consumed when a settle is
-     * started, and zero otherwise.
+     * started, and zero otherwise. While gestures are disabled it reports zero and starts nothing.
      */
     @Override
     public final Object j0(long j, Continuation continuation) {
-        MutableFloatState floatState = this.scrollState;
-        // At a bound nothing is settled, unless a fast upward fling arrives below the maximum.
-        if ((floatState.getFloatValue() == this.minValue || floatState.getFloatValue() == this.maxValue) && (!(SnapScrollConnection.velocityY(j) < -1500.0f) || !(floatState.getFloatValue() < this.maxValue))) {
+        if (!this.gesturesEnabled) {
             return SnapScrollConnection.velocity(0L);
         }
-        // Example: an offset equal to minValue and a velocity of -2000, with minValue below
-        // maxValue, passes the test above and starts settling with -2000.
+        MutableFloatState floatState = this.scrollState;
+        // At a bound nothing is settled, unless an upward fling faster than fastFlingVelocity
+        // arrives below the maximum.
+        if ((floatState.getFloatValue() == this.minValue || floatState.getFloatValue() == this.maxValue) && (!(SnapScrollConnection.velocityY(j) < -this.fastFlingVelocity) || !(floatState.getFloatValue() < this.maxValue))) {
+            return SnapScrollConnection.velocity(0L);
+        }
+        // Example: with the default fastFlingVelocity of 1500, an offset equal to minValue and a
+        // velocity of -2000, with minValue below maxValue, passes the test above and starts
+        // settling with -2000.
         ScreenContent2.settleSheet(this.minValue, this.maxValue, this.initialValue, this.flingJob, this.onFling, this.density, floatState, SnapScrollConnection.velocityY(j));
         return SnapScrollConnection.velocity(j);
     }
